When a second update check offers a patch while an earlier patch download is still in progress, the downloader starts another download without stopping the first. Both aim at the same patch.jar in the app's Downloads directory, so the file that gets applied may not match the version that gets recorded. The old download also keeps using the network for a patch nobody will apply. Only one patch download should be active at a time, and starting a new one should retire any unfinished one. The file written should be the one that is applied.

Today `download` builds a `DownloadManager.Request` aimed at `patch.jar` in the app's external Downloads directory, enqueues it, and overwrites the static `downloadId` with the new id. It never looks at the id already stored there. `targetVersion` is set by the response callback just before `download` runs, and `PatchTask` later saves it. So the version that gets recorded is always the one from the most recent server answer, while the download it is paired with may not be the only one writing to that destination.

The sequence that matters is two update checks that overlap. `checkUpdate` is called from the application, and nothing stops it from running again, for example from a second entry point. Say the first round sets `targetVersion` to 3 and enqueues a download that gets id 5. The second round answers with version 4, sets `targetVersion` to 4, and enqueues id 6, so `downloadId` becomes 6. Download 5 is still pending or running. The receiver ignores 5's completion because its id no longer matches. But 5 keeps writing toward the same path that 6 wants. The platform probably gives the later request a distinct file name when the target already exists. If so, `PatchTask` reads a `patch.jar` that holds version 3's bytes and saves version 4. In the best case the two simply compete for one file and for bandwidth.

The cause is that `downloadId` is treated as a slot that a new download can take over, while the earlier download it pointed to is left running. What I want is that `download`, before enqueuing, asks `DownloadManager` about the id it is about to replace. If that download is still pending, running or paused, it gets removed. `DownloadManager.remove` also deletes any partial file. After that the new request is the only writer of `patch.jar`.

I considered keeping an in-flight download when the server offers the same version again, instead of restarting it. That would save bandwidth. But as far as I know of the program, the response callback clears the `patch.jar` destination before it calls `download`. If so, a download kept alive could lose its partial file underneath it. Restarting is the only choice that doesn't depend on how the platform copes with a file deleted mid-transfer, and patch files are small. Always replacing also keeps the rule simple: the most recent answer wins, which already matches how `targetVersion` behaves.

I also considered doing the check in `checkUpdate` and not asking the server at all while a download runs. That would hide newer patches behind a stale one, and it would leave `download` unsafe for any other caller. The check belongs where the enqueue happens.

The status lookup goes into its own private helper that takes the `DownloadManager` and an id. It returns false for id 0, which the field documents as "before any", so the first download never queries. It also returns false when the query gives a null cursor or an empty one, which happens once a finished download has been removed from the system. Otherwise it reads `COLUMN_STATUS` and reports true for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. `STATUS_SUCCESSFUL` and `STATUS_FAILED` count as inactive. A successful download must not be removed, because its file may be exactly what `PatchTask` is about to read. The cursor is closed in a `finally` so the early returns don't leak it. That needs an import of `android.database.Cursor`.

Concurrency needs a little care. The network callback probably runs off the main thread, while the receiver reads `downloadId` on the main thread. Making `download` `synchronized` on the class means two overlapping callbacks cannot both read the old id, both remove it and then both enqueue. Marking `downloadId` `volatile` makes the new id visible to the receiver right away. Both are compatible with current callers. The receiver still reads the public field by name, `PatchResponseCallback` still calls `download(context, url)` with the same signature, and the field keeps its type and its 0 default.

One edge case is the broadcast for a removed download. Some platform versions send a completion broadcast when a running download is removed. By then `downloadId` already holds the new id, because the removal and the enqueue happen in the same synchronized call. The comparison in the receiver therefore rejects the stale broadcast, as it already does today for any foreign id.

Another edge case is a previous download that finished but whose broadcast hasn't been handled yet. Its status is successful, so the helper reports it inactive and it is left alone. `downloadId` then moves to the new id as before, and the older completion is ignored exactly as it is now. In that window the newer download wins, which is consistent with the rest of the change.

With the change, the earlier example goes like this. In the second round, `download` sees `downloadId` 5 with status running, removes it along with its partial file, enqueues 6 and stores 6. Only download 6 writes into the Downloads directory. When its broadcast arrives, `PatchTask` reads version 4's bytes and saves 4. With a single check, where `downloadId` is 0, the helper returns false without querying and behaviour is identical to today.

The class header describes `download` as enqueuing and recording `downloadId`. It should now also say that an unfinished earlier download is removed first. The comment on `downloadId` stays true as written.

For testing, I'd run `download` twice against a stubbed `DownloadManager`, once with the first id reported running and once with it reported successful. The test should check that `remove` is called with the old id only in the running case, and that `downloadId` equals the second enqueue result in both. A further case should check that id 0 never triggers a query, and that a null or empty cursor leaves the old id untouched and still enqueues.

@@ -1,8 +1,10 @@
 /*
  * Drives the hot-fix cycle. init installs the config, initialises Nuwa and loads the stored patch
  * version. checkUpdate loads any patch already applied, then asks the server for newer patch info;
- * PatchResponseCallback sets targetVersion and calls download, which enqueues the file and records
- * downloadId. DownLoadReceiver compares that id and calls applyUpdate, which runs PatchTask.
+ * PatchResponseCallback sets targetVersion and calls download, which removes a previous download
+ * that is still pending, running or paused, then enqueues the file and records downloadId, so only
+ * one download writes patch.jar at a time. DownLoadReceiver compares that id and calls applyUpdate,
+ * which runs PatchTask.
  * downloadId and targetVersion are static state shared by these steps, so download must run before
  * the broadcast arrives, and targetVersion must be set before PatchTask saves it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -30,7 +33,7 @@
      * Id of the last enqueued patch download, 0 before any. DownLoadReceiver compares broadcasts
      * against it.
      */
-    public static long downloadId = 0;
+    public static volatile long downloadId = 0;
 
     /**
      * 目标版本
@@ -80,8 +83,13 @@
         }
     }
 
-    public static void download(Context context, String url) {
+    public static synchronized void download(Context context, String url) {
         DownloadManager service = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An earlier download that has not finished would keep writing toward the same patch.jar,
+        // so the file PatchTask reads might not belong to targetVersion. The newest answer wins.
+        if (isDownloadActive(service, downloadId)) {
+            service.remove(downloadId);
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI| DownloadManager.Request.NETWORK_MOBILE);
@@ -99,6 +107,33 @@
         downloadId = service.enqueue(request);
     }
 
+    /**
+     * True while the given download is pending, running or paused. An id of 0, an unknown id or a
+     * finished download (successful or failed) counts as inactive.
+     */
+    private static boolean isDownloadActive(DownloadManager service, long id) {
+        if (id == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = service.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void applyUpdate(Context context){
         // A one-off single-thread executor keeps decryption off the receiver's thread. shutdown
         // lets the queued task finish and then frees the thread.
